The checks that take an integer remainder state the expected divisor and result in comments only. Nothing compares the computed values with those statements, so a check prints its fixed line even when the arithmetic is wrong. The broader claims, such as any int % -1 being 0 without an exception, are not exercised at their edges either. These checks should confirm their own divisor, their remainder and the edge cases of their rule. On a mismatch they should throw an AssertionError that tells what differed, instead of printing. When everything holds, the output must stay as it is.

The remainder checks build a divisor with an XOR, reduce a local variable by it and then print a fixed line. The result of the reduction goes nowhere: the print statement takes a literal and depends on neither operand. The only place that says what the values should be is the comment above each reduction. So these methods are called checks, but all they prove is that execution reaches the print without an exception.

A small slip shows the cost. The comment says aux is 7 and -8 % 7 is -1. If 0xfffffff9 were mistyped as 0xfffffff8, aux would become 6 and the remainder would be -2, yet today the same line appears and the comment is silently false. With the comparison in place, that run stops with "runCheck1 aux: expected 7, got 6" and the line is not printed. With the literals as they stand, aux is 7, the remainder is -1, and the line comes out as before.

I want to compare the divisor as well as the remainder, because the remainder alone can hide an error. In the check where quotient is -8, changing the XOR operand from 3 to 2 gives -7, and -5 % -7 is still -5. A comparison of the final value only would pass there, although the comment about the divisor is wrong. Checking both means each number stated in those comments has a counterpart that runs. Where both are wrong, the divisor is reported first, which is the more useful message because it is the cause.

Some comments also state a rule wider than the one sample they compute. The sharpest is that any int % -1 is 0 and throws no exception. The dividend that puts this to the test is Integer.MIN_VALUE, because its quotient by -1 does not fit in an int. I run that one together with -1, 0, 1 and Integer.MAX_VALUE through the same divisor. The divisor stays the local variable second and is not written as a literal, so the extra samples use the value the method has just computed and compared.

The other rules need only a couple of samples each. For the sign rule, 8 % 7 has to be 1, where the present sample only shows a negative dividend, and -7 % 7 has to be 0. For the rule that a smaller magnitude leaves the dividend alone, 5 % -8 has to stay 5, which shows the divisor's sign plays no part, and -8 % -8 has to be 0, which marks where the rule ends. With anchor at -5, the same boundary is -5 giving 0, and one step past it -6 gives -1. I keep these inside the existing methods, since they support claims already made there and need no new entry point or new output.

For the failure itself I considered the assert statement, but it is switched off unless the JVM is started with assertions enabled, so a plain run would go on printing over a wrong value. Printing the computed numbers would expose them, but it would change the output and leave the judging to whoever reads it. An explicit AssertionError works in every run, needs no import and leaves the fixed lines untouched. It also means a caller now sees an exception where a wrong value used to pass unnoticed, which is the intended difference.

The comparison is the same everywhere, so it belongs in one small private method that takes a label, the expected int and the actual int. The label carries the method name and the expression, so the message can be traced without a stack trace. The helper holds no state and reads none of the probeValue fields. All comparisons come before the print, so a printed line means that every comparison in that method has passed.

The comment at the top has to change with this. It says each method only computes and prints, and that no method calls another. The second statement stops being true once the checks share a helper. The conclusion it draws, that call order does not affect the output, still holds, because the helper is stateless and the checks still do not call each other. I reword it to say exactly that and to mention the AssertionError.

A test should capture standard output for each remainder check and pin that exactly its one line appears and nothing is thrown. The failing path cannot be reached from outside while the literals are right, so it is best confirmed once by hand: alter an operand temporarily, then look at the message and at the missing line. The cost at run time is a handful of int comparisons and some short label strings, which does not matter for methods of this kind.

@@ -1,7 +1,10 @@
 /*
- * Keeps fourteen public static int values and nine static methods that do not depend on each
- * other. Each method computes local integers from literals and prints one fixed line. No method
- * touches the fields or calls another method, so the order of calls has no effect on the output.
+ * Keeps fourteen public static int values and nine public static checks that do not depend on
+ * each other. Each check computes local integers from literals and prints one fixed line. The
+ * checks that take a remainder first compare their values with the expected ones, and throw an
+ * AssertionError instead of printing if one differs. No check touches the fields or calls another
+ * check, and the helper they share keeps no state, so the order of calls has no effect on the
+ * output.
  */
 package app.probe4;
 
@@ -21,12 +24,27 @@
     public static int probeValue13 = -5;
     public static int probeValue14 = -1;
 
+    /*
+     * Compares one computed value with the value the check expects. The label names the check and
+     * the expression, so that the message alone shows which step went wrong.
+     */
+    private static void expectValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void runCheck1() {
         int initial = -8;
         int aux = 0xfffffff9 ^ 0xfffffffe;
         // aux is 7, because 0xfffffff9 XOR 0xfffffffe clears every bit except the low three. So -8
         // % 7 is -1, since the result follows the sign of the dividend.
         initial = initial % aux;
+        expectValue("runCheck1 aux", 7, aux);
+        expectValue("runCheck1 -8 % aux", -1, initial);
+        // A positive dividend gives a positive remainder, and an exact multiple gives 0.
+        expectValue("runCheck1 8 % aux", 1, 8 % aux);
+        expectValue("runCheck1 -7 % aux", 0, -7 % aux);
         System.out.println("dobvyxxuqizsndlawcaiwmuhtxnmdnnnuyykmeunnfjqdkkjhqdvfcigau");
     }
 
@@ -35,6 +53,13 @@
         int second = 0xfffffffd ^ 2;
         // second is -1. In Java any int % -1 is 0 and throws no exception, so first becomes 0.
         first %= second;
+        expectValue("runCheck2 second", -1, second);
+        expectValue("runCheck2 first", 0, first);
+        // Integer.MIN_VALUE matters most here, because its quotient by -1 does not fit in an int.
+        int[] dividends = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        for (int dividend : dividends) {
+            expectValue("runCheck2 " + dividend + " % second", 0, dividend % second);
+        }
         System.out.println("doebfewozwcmedbclqfgpbprphcfcunjwrgywqvvrdst");
     }
 
@@ -44,6 +69,12 @@
         // quotient is -8. Since |-5| is smaller than |-8|, the remainder is the dividend itself,
         // -5.
         initial %= quotient;
+        expectValue("runCheck3 quotient", -8, quotient);
+        expectValue("runCheck3 -5 % quotient", -5, initial);
+        // The sign of the divisor plays no part, so 5 stays 5. Once the dividend reaches the
+        // divisor, the remainder drops to 0.
+        expectValue("runCheck3 5 % quotient", 5, 5 % quotient);
+        expectValue("runCheck3 -8 % quotient", 0, -8 % quotient);
         System.out.println("dofnibodsaxdbwezbxczzkrfmazgkvjkirhndrdawcuo");
     }
 
@@ -58,6 +89,11 @@
         int anchor = 1 ^ 0xfffffffa;
         // anchor is 1 XOR -6, which is -5, so -3 % -5 stays -3.
         count %= anchor;
+        expectValue("runCheck5 anchor", -5, anchor);
+        expectValue("runCheck5 -3 % anchor", -3, count);
+        // At the divisor itself the remainder is 0, and one step past it the remainder is -1.
+        expectValue("runCheck5 -5 % anchor", 0, -5 % anchor);
+        expectValue("runCheck5 -6 % anchor", -1, -6 % anchor);
         System.out.println("doikfziftyhoyfxvhqxokeafmzbzzkqflyptlwwikhaiarrhuwd");
     }
 
